The crop screen always opens in free mode with the first button highlighted. A host that knows the crop should be square or a fixed ratio has to make the user pick it by hand. The host should be able to choose the starting mode before the screen is shown.

Right now onStart ends with highlightMode(0) and cropView.setMode(0), so every crop session begins in free mode. The host activity creates the fragment and calls setBitmap and setListener before showing it. There is no matching way to pass a starting mode, even though the fragment already supports eleven modes through button1 to button11.

I want a public setter stored in a field that defaults to 0. onStart would then use that field in place of the literal 0. I would rather not add a constructor argument or a Bundle argument. The host already configures this fragment through setters, and setBitmap and setListener are the existing pattern, so a third setter fits. The default of 0 means a host that never calls it gets exactly today's behaviour.

Valid modes are 0 to 10. The modeButtons array has eleven slots, and highlightMode says an index outside 0 to 10 throws. An unchecked value would fail with an ArrayIndexOutOfBoundsException deep inside onStart, far from the bad call. So the setter rejects out-of-range values at once with an IllegalArgumentException naming the value. I am not clamping, because a wrong mode picked silently is worse than a clear failure.

Since onStart reads the field each time it runs, a restarted fragment returns to the chosen initial mode instead of to 0, which is consistent. The comment above the two calls currently says the screen starts in free mode 0, so it needs rewording. With no setter call, onStart highlights button1 and calls setMode(0), as today. After setInitialMode(1), button2 is highlighted and the view gets setMode(1). Calling setInitialMode(11) throws immediately. Tests should pin down the default of 0, the -1 and 11 rejections, and that the chosen mode reaches both highlightMode and setMode.

@@ -94,6 +94,18 @@
 
     public void setListener(CropListener listener) {
         this.listener = listener;
+    }
+
+    int initialMode = 0;
+
+    /**
+     * Chooses the mode (0 to 10, matching button1 to button11) that onStart selects and
+     * highlights; defaults to free mode 0. Call before the fragment starts.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10)
+            throw new IllegalArgumentException("Crop mode must be between 0 and 10: " + mode);
+        initialMode = mode;
     }
 
     @Override
@@ -146,9 +158,10 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in free mode 0; setMode(0) keeps the initial rectangle covering the whole image.
-        highlightMode(0);
-        cropView.setMode(0);
+        // Starts in initialMode, free mode 0 unless the host chose another; setMode(0) keeps the
+        // initial rectangle covering the whole image.
+        highlightMode(initialMode);
+        cropView.setMode(initialMode);
     }
 
     /**
